The entity seam hooks repeat themselves. The three hooks that measure against another entity each work out separately whether the world wraps and whether the other entity's nearest copy differs from its real position, and the two point-distance hooks repeat the unwrapped check as well. The travel sampling after placement and after teleport is also written twice. A change to any of these rules has to be made several times, and a missed one would make distance and range answers disagree. Each rule should be stated once, with every result in wrapped and unwrapped worlds staying as it is today.

The hooks on method_5739, method_24516 and method_43259 all open with the same sequence. They fetch the transformer, return the vanilla answer if it is null, read the other entity's position, ask for its nearest copy, and return the vanilla answer again if that copy is the very same vector. Only after that does each hook do anything of its own, so most of each body is shared ceremony.

The two point-distance hooks, on method_5649 and method_5707, carry a shorter form of this. They have no identity test, because they always pass the point on to vanilla, but each still asks whether the transformer is null and then calls the original in one of two ways. The only difference between those two calls is whether the point has been folded first.

The root of the repetition is the shape of toroidal$nearestCopy. It takes a WorldFold as an argument, so whoever calls it must already hold a non-null one. That pushes the unwrapped case out to every hook. If the helper fetches the transformer itself and returns the target untouched when there is none, the point hooks no longer need a branch at all.

For the entity hooks that is not quite enough, since they also need to know whether anything moved. Two situations lead them to the same action: an unwrapped world, and a wrapped one where the copy is the same instance. Once the helper returns its target in the unwrapped case, both show up as the same identity comparison. I can therefore put that comparison in a second small helper, toroidal$shiftedPosition, which returns null when vanilla should answer and the copy's position otherwise.

I considered a single wrapper that takes the vanilla call and the seam arithmetic as lambdas. It would shorten the hooks a little further, but the three bodies return a float and two booleans and take different arguments, so the wrapper would need generics and two captured lambdas per call. Distance checks probably run very often, and a nullable vector is easier to read than that.

The identity comparison has to survive exactly as it is. Today an equal but newly built vector takes the seam branch, and only the same instance goes to vanilla. Switching to equals would look tidier but would change which path runs for such a vector. I keep the == test and move its explanation next to it, so the rule and the reason for it sit together.

Take the example already given beside the distance hook: a world that repeats every 1000 blocks, this entity at x=5 and the other at x=995, with the other coordinates equal. Under the present lines the nearest copy lies at x=-5, it is a different vector, and the hook roots the squared distance 100 to give 10. Under the new lines toroidal$shiftedPosition returns that same copy, the null test fails, and the same root gives 10.

In an unwrapped world with the same two positions, the present hook sees a null transformer and returns original.call(other), which is 990. In the new form toroidal$nearestCopy returns the position it was given, the identity test matches, toroidal$shiftedPosition returns null, and original.call(other) again answers 990. The one difference on the way is that the other entity's position is read before the decision is made, and that should be a plain getter.

The horizontal and vertical check keeps its own arithmetic. With a delta of (3,1,4), distanceXZ 6 and distanceY 2, it compares 25 with 36 and 1 with 4 and answers true, both before and after. At distanceXZ 5 it compares 25 with 25, and the strict comparison answers false in both forms. Only the source of the shifted vector changes, not the delta or the bounds.

One cost is worth weighing. The method_5649 hook currently skips building a class_243 in an unwrapped world, and the simplified form always builds one. The call through Operation already boxes three doubles into an argument array, so one more short-lived object is minor next to that. The three coordinates come back out of the vector unchanged, so vanilla receives the same numbers it receives now.

The travel sampling is the other duplicate. The handlers on method_5808 and method_5641 have the same parameters, the same TAIL injection point and the same single statement, which samples when the instance is a class_3222. An Inject can name several target methods, so one handler can serve both. The existing doc line already speaks of players placed or teleported, and it describes the joined handler accurately.

Joining them has one consequence to check. If the mixin configuration sets a minimum number of injections, that count may apply to the joined handler as a whole rather than to each target. Both descriptors stay spelled out in full, so each target is still named explicitly. I would confirm in a development run that a placement and a teleport each still reach CircumnavigationTracker.sample.

Nothing outside these hooks should need to change. The helper whose parameters change is private and so are the handlers, while the method that reports the transformer keeps its signature and its null for unwrapped worlds. The helpers call that method each time, so a hook still sees whatever it reports for the entity's level at that moment.

Tests should pin the results rather than the helpers. In a wrapped world I would measure a pair across the seam and a pair well inside it, using the distance, the squared distance and both range checks, including a range exactly equal to the horizontal distance to hold the strict bound. The same pairs in an unwrapped world should give plain vanilla answers. A player placed through one method and teleported through the other should be sampled after each, and a non-player never.

@@ -57,25 +57,19 @@
    @WrapMethod(method="method_5739")
    private float toroidal$distanceThroughSeam(class_1297 other,Operation<Float> original)
    {
-      WorldFold transformer=toroidal$wrappedTransformer();
-      if (transformer==null) return original.call(other);
-      class_243 otherPos=other.method_19538();
-      // The identity check on the next line treats getting the same instance back from nearestCopy
-      // as "no shift"; an equal but new vector takes the square-root path instead.
-      class_243 nearest=toroidal$nearestCopy(transformer,otherPos);
+      class_243 shifted=toroidal$shiftedPosition(other);
       // In the shifted case the squared distance goes through method_5707, which is itself wrapped
       // below, and is then rooted. For example, if the world repeats every 1000 blocks, an entity
       // at x=5 and another at x=995 measure 10 apart instead of 990.
-      return nearest==otherPos ? original.call(other) : (float)Math.sqrt(((class_1297)(Object)this).method_5707(nearest));
+      return shifted==null ? original.call(other) : (float)Math.sqrt(((class_1297)(Object)this).method_5707(shifted));
    }
 
    /**Squared distance to a point, measured to the point's nearest copy.*/
    @WrapMethod(method="method_5649(DDD)D")
    private double toroidal$distanceToSqrThroughSeam(double x,double y,double z,Operation<Double> original)
    {
-      WorldFold transformer=toroidal$wrappedTransformer();
-      if (transformer==null) return original.call(x,y,z);
-      class_243 nearest=toroidal$nearestCopy(transformer,new class_243(x,y,z));
+      // In an unwrapped world the same three coordinates come back out of the vector.
+      class_243 nearest=toroidal$nearestCopy(new class_243(x,y,z));
       // Only the target point is folded; vanilla then computes the squared distance from this
       // entity's own position to that copy.
       return original.call(nearest.field_1352,nearest.field_1351,nearest.field_1350);
@@ -84,37 +78,30 @@
    @WrapMethod(method="method_5707(Lnet/minecraft/class_243;)D")
    private double toroidal$distanceToSqrVecThroughSeam(class_243 pos,Operation<Double> original)
    {
-      WorldFold transformer=toroidal$wrappedTransformer();
-      // Vector form of the hook above, with the same null fallback.
-      return transformer==null ? original.call(pos) : original.call(toroidal$nearestCopy(transformer,pos));
+      // Vector form of the hook above; in an unwrapped world pos itself is passed on.
+      return original.call(toroidal$nearestCopy(pos));
    }
 
    /**Range checks against another entity use its nearest copy.*/
    @WrapMethod(method="method_24516(Lnet/minecraft/class_1297;D)Z")
    private boolean toroidal$closerThanThroughSeam(class_1297 other,double distance,Operation<Boolean> original)
    {
-      WorldFold transformer=toroidal$wrappedTransformer();
-      if (transformer==null) return original.call(other,distance);
-      class_243 otherPos=other.method_19538();
-      class_243 nearest=toroidal$nearestCopy(transformer,otherPos);
-      // When the copy differs, vanilla's test is replaced by comparing this entity's own position
+      class_243 shifted=toroidal$shiftedPosition(other);
+      // For a shifted copy, vanilla's test is replaced by comparing this entity's own position
       // against the copy with method_24802 and the same distance.
-      return nearest==otherPos ? original.call(other,distance)
-            : ((class_1297)(Object)this).method_19538().method_24802(nearest,distance);
+      return shifted==null ? original.call(other,distance)
+            : ((class_1297)(Object)this).method_19538().method_24802(shifted,distance);
    }
 
    @WrapMethod(method="method_43259(Lnet/minecraft/class_1297;DD)Z")
    private boolean toroidal$closerThanXZThroughSeam(class_1297 other,double distanceXZ,double distanceY,Operation<Boolean> original)
    {
-      WorldFold transformer=toroidal$wrappedTransformer();
-      if (transformer==null) return original.call(other,distanceXZ,distanceY);
-      class_243 otherPos=other.method_19538();
-      class_243 nearest=toroidal$nearestCopy(transformer,otherPos);
-      if (nearest==otherPos) return original.call(other,distanceXZ,distanceY);
+      class_243 shifted=toroidal$shiftedPosition(other);
+      if (shifted==null) return original.call(other,distanceXZ,distanceY);
       // The delta runs from this entity to the copy of the other one. With delta (3,1,4),
       // distanceXZ 6 and distanceY 2 the checks are 25<36 and 1<4, so the result is true; both
       // comparisons are strict.
-      class_243 delta=nearest.method_1020(((class_1297)(Object)this).method_19538());
+      class_243 delta=shifted.method_1020(((class_1297)(Object)this).method_19538());
       return class_3532.method_41189(delta.field_1352,delta.field_1350)<class_3532.method_33723(distanceXZ)
             && class_3532.method_33723(delta.field_1351)<class_3532.method_33723(distanceY);
    }
@@ -176,20 +163,12 @@
    }
 
    /**Players placed or teleported are sampled for circumnavigation tracking.*/
-   @Inject(method="method_5808(DDDFF)V",
+   @Inject(method={"method_5808(DDDFF)V","method_5641(DDDFF)V"},
          at=@At(value="TAIL"))
-   private void toroidal$sampleTravelOnPlacement(double x,double y,double z,float yRot,float xRot,CallbackInfo ci)
-   {
-      // Injecting at TAIL means the sample sees the position after placement has finished; only
-      // instances of class_3222 are sampled.
-      if ((Object)this instanceof class_3222 player) CircumnavigationTracker.sample(player);
-   }
-
-   @Inject(method="method_5641(DDDFF)V",
-         at=@At(value="TAIL"))
-   private void toroidal$sampleTravelOnTeleport(double x,double y,double z,float yRot,float xRot,CallbackInfo ci)
-   {
-      // Same sampling for the teleport method, again taken after the move has completed.
+   private void toroidal$sampleTravel(double x,double y,double z,float yRot,float xRot,CallbackInfo ci)
+   {
+      // Injecting at TAIL means the sample sees the position after the placement or teleport has
+      // finished; only instances of class_3222 are sampled.
       if ((Object)this instanceof class_3222 player) CircumnavigationTracker.sample(player);
    }
 
@@ -218,10 +197,31 @@
       return toroidal$transformer.isWrapped() ? toroidal$transformer : null;
    }
 
-   @Unique
-   private class_243 toroidal$nearestCopy(WorldFold transformer,class_243 target)
-   {
+   /**
+    * The copy of target nearest this entity. In an unwrapped world target itself is returned, so
+    * a hook can hand the result straight to vanilla.
+    */
+   @Unique
+   private class_243 toroidal$nearestCopy(class_243 target)
+   {
+      WorldFold transformer=toroidal$wrappedTransformer();
+      if (transformer==null) return target;
       // Copies are chosen relative to this entity's current position, read on every call.
       return transformer.nearestCopy(((class_1297)(Object)this).method_19538(),target);
    }
+
+   /**
+    * Position of the copy of other nearest this entity, or null when other is to be taken where
+    * it stands. Null covers both an unwrapped world and a wrapped one in which nothing shifts,
+    * and tells the hook to leave the answer to vanilla.
+    */
+   @Unique
+   private @Nullable class_243 toroidal$shiftedPosition(class_1297 other)
+   {
+      class_243 otherPos=other.method_19538();
+      class_243 nearest=toroidal$nearestCopy(otherPos);
+      // Getting the same instance back means "no shift"; an equal but new vector still counts as
+      // shifted, and the hook then does its own arithmetic on it.
+      return nearest==otherPos ? null : nearest;
+   }
 }
